A pressed button region does not know which finger is pressing it. While one finger holds it, a tap by a second finger anywhere on the screen counts as a release and fires the click, and a second finger moving elsewhere can lose a genuine click. A press also survives the region being hidden, so after it is shown again a tap somewhere else can trigger it. A press should belong to one finger until it ends, pass to another only when that one lands on the button, leave other fingers' touches elsewhere to the rest of the scene, and end, display included, when a touch arrives while the region is hidden.

The cause sits in how contains and onAreaTouched work together. As soon as the state is anything but STATE_NONE, contains answers true for every point, so that a move or a release that drifts off the button still arrives. That widening says nothing about whose move or release it is. onAreaTouched then looks only at the region's visibility, the action, the touch position and the current state, so every finger on the screen drives the same press.

Take a region covering x from 0 to 100 and y from 0 to 50. Finger 0 goes down at (40, 20), and the state becomes STATE_ACTIVE. Finger 1 then taps at (300, 200). Its down is claimed by contains, sets STATE_ACTIVE again and returns true; its release finds STATE_ACTIVE, calls performClick and resets to STATE_NONE. The button has clicked because of a tap far away from it, while the finger that is really pressing has not let go. When finger 0 does lift, the state is STATE_NONE and nothing happens.

The opposite failure exists as well. If finger 1 merely moves at (300, 200), insideButton is false and the state goes to STATE_INACTIVE. If finger 0 lifts before another move of its own, its release over the button does not click. Between moves of the two fingers the display flips back and forth too, since each one goes through setState.

The hidden case has the same root: a press whose end is never recorded. The early return for a region that is not globally visible leaves the state alone. Suppose finger 0 presses, the region is hidden, and the finger lifts. The release returns false and the state stays STATE_ACTIVE. Once the region is shown again, contains still claims the whole screen, so a tap at (300, 200) is taken as a down and then a release, and performClick runs. Dropping the press in that early return cures this: the widened contains still delivers the release, the state goes to STATE_NONE, and the later tap at (300, 200) is not claimed at all.

So I want to remember the pointer ID of the finger that started the press, which TouchEvent offers through getPointerID. Moves and releases count only when they come from that finger; from any other finger they return false and leave the state untouched. In the two-finger example, finger 1 now gets false for both its down and its release, and the click comes once, when finger 0 lifts. Returning false matters in itself, because the scene can then probably offer the touch to whatever finger 1 is actually on.

I considered solving this in contains by narrowing it again, but it receives only coordinates and cannot tell fingers apart. Narrowing it would also lose the drifting moves and releases it is widened for. The decision has to be made in onAreaTouched, where the event is at hand, and contains keeps its expression with only its comment extended.

A down needs more care than a move. With no press tracked I accept it as it is accepted today, without a fresh bounds test. With a press tracked, the down may be there only because contains claims everything, so it must really lie inside the rectangle. A second finger landing on the button takes the press over rather than being ignored. Today such a finger also clicks on release, so this keeps that result, and it lets a press whose holder vanished be replaced by simply tapping the button. The first finger's later release then no longer matches and does nothing.

If the finger that holds the press sends a new down outside the rectangle, its earlier release was evidently missed, perhaps because another touch area consumed it. In that case the old press is dropped and the down is refused. A down elsewhere by a different finger is refused without touching the press, because the holder may well still be there.

A cancel is the exception to the per-finger rule. On Android it aborts the whole gesture, and it may be reported under a finger other than the holder. Anything that is not a down, move or release therefore drops the press whichever finger it names, and returns false without a click, as now. Release order also stays as it is: performClick runs first, while the state is still STATE_ACTIVE, and the reset follows.

The button areas that extend this class implement performClick and updateButtonState, and both signatures stay. What they can notice is that updateButtonState may now receive STATE_NONE while the region is hidden. That should be harmless for code that only switches a look, but it is a new moment for the call, so it belongs in a comment on the abstract method. Whether any of them reacts to it with more than a change of appearance still has to be checked.

Tests should pin down both walkthroughs: exactly one click, on finger 0's release, when finger 1 taps outside, and no click after hiding, releasing, showing and tapping elsewhere. Further cases are a move by finger 1 at (300, 200) that leaves the state active, a takeover at (60, 30) that clicks once on finger 1's release, and a cancel under finger 1 that ends finger 0's press. The plain single-finger paths deserve a check too: press and release inside clicks, while dragging out before release does not.

@@ -3,7 +3,9 @@
  * a touch is released while still over it. onAreaTouched moves the press through those states via
  * the private setState. setState stores the value and passes it to the subclass's
  * updateButtonState for visual feedback. Subclasses supply only the click action and the state
- * display. Touches are ignored while this entity or any ancestor is hidden.
+ * display. A press belongs to one finger; moves and releases of other fingers do not affect it.
+ * Touches are ignored while this entity or any ancestor is hidden, and one arriving then drops a
+ * press that is still tracked.
  */
 package com.rentania.mpuzzle.android.game.anddev.components;
 
@@ -19,6 +21,8 @@
 	public static final int STATE_INACTIVE = 2;
 
 	private int mState = STATE_NONE;
+	// The finger holding the press; only meaningful while mState is not STATE_NONE.
+	private int mPointerId;
 
 	public TouchableStateRegion(float pX, float pY, float pWidth, float pHeight, VertexBufferObjectManager vertexBufferObjectManager) {
 		super(pX, pY, pWidth, pHeight, vertexBufferObjectManager);
@@ -36,7 +40,8 @@
 	@Override
 	public boolean contains(float pX, float pY) {
         // While a press is tracked the region claims every point, so moves and releases that drift
-        // off it are still delivered here.
+        // off it are still delivered here. Touches of other fingers arrive as well; onAreaTouched
+        // tells them apart.
         return getState() != STATE_NONE || super.contains(pX, pY);
 	}
 
@@ -54,34 +59,62 @@
 
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-		if(!isGlobalVisible())
+		if(!isGlobalVisible()) {
+			// Otherwise contains would go on claiming every point once the region is shown again.
+			dropPress();
 			return false;
+		}
 		// Tests the real rectangle bounds, bypassing the widened contains above.
 		boolean insideButton = super.contains(pSceneTouchEvent.getX(),pSceneTouchEvent.getY());
-        if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE && getState() != STATE_NONE) {
-            if (insideButton)
-            	setState(STATE_ACTIVE);
-			else
-				setState(STATE_INACTIVE);
-			return true;
-		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-			setState(STATE_ACTIVE);
-			return true;
-		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && getState() != STATE_NONE) {
-            if (getState() == STATE_ACTIVE)
-				performClick();
-			setState(STATE_NONE);
+		int action = pSceneTouchEvent.getAction();
+		int pointerId = pSceneTouchEvent.getPointerID();
+		if (action == TouchEvent.ACTION_DOWN)
+			return startPress(pointerId, insideButton);
+		if (action != TouchEvent.ACTION_MOVE && action != TouchEvent.ACTION_UP) {
+			// Any other event, such as a cancel, ends the press without clicking, whichever finger
+			// it is reported for.
+			dropPress();
+			return false;
+		}
+		if (!isHeldBy(pointerId))
+			return false;
+		if (action == TouchEvent.ACTION_MOVE) {
+			setState(insideButton ? STATE_ACTIVE : STATE_INACTIVE);
 			return true;
 		}
-		// Any other event, such as a cancel, or a move or release with no tracked press, drops the
-		// press without clicking.
-		if (getState() != STATE_NONE)
-    		setState(STATE_NONE);
-		return false;
+		if (getState() == STATE_ACTIVE)
+			performClick();
+		dropPress();
+		return true;
 	}
 
 
 	
+	/**
+	 * Gives the press to the finger, even if another one holds it. While a press is tracked, a touch
+	 * landing outside the region is refused; if it is the holder's, its release was missed and the
+	 * old press is dropped.
+	 */
+	private boolean startPress(int pointerId, boolean insideButton) {
+		if (getState() != STATE_NONE && !insideButton) {
+			if (isHeldBy(pointerId))
+				dropPress();
+			return false;
+		}
+		mPointerId = pointerId;
+		setState(STATE_ACTIVE);
+		return true;
+	}
+
+	private boolean isHeldBy(int pointerId) {
+		return getState() != STATE_NONE && mPointerId == pointerId;
+	}
+
+	private void dropPress() {
+		if (getState() != STATE_NONE)
+			setState(STATE_NONE);
+	}
+
 	private int getState() {
 		return mState;
 	}
@@ -95,6 +128,10 @@
 		updateButtonState(state);
 	}
 
+	/**
+	 * Shows the given state. May be called with STATE_NONE while the region is hidden, when a press
+	 * held at that time is dropped.
+	 */
 	public abstract void updateButtonState (int state);
 
 }
